Let the creator of a FanOutLogger limit the request types for which the primary listener has a say in isEnabledFor. Today the primary listener is asked with only the requestId, so it cannot tell one request type from another. If it says yes, the combined answer is yes for every type, and the secondary listener, which does receive the type, is never asked. It should be possible to choose the relevant types at construction. For any other type, the secondary listener alone should decide. Loggers built the way they are now must keep giving the same answers.

The query isEnabledFor takes a request and a requestType, but the two listeners do not get the same information. The primary one is called with request.requestId alone, while the secondary one is called with both the request and the requestType. The combined result leans on the primary first: if it answers TRUE, that is returned and the secondary is not consulted. So the listener that knows least about the question has the power to settle it.

In practice, a primary listener that cares about one kind of work has to say yes for a request as a whole. That yes then covers every requestType asked about on the same requestId. A secondary listener that would say no for a particular type never gets the chance. Whatever callers do on a yes, probably preparing extra detail for the listeners, they do for types nobody asked about.

The most direct cure would be to pass requestType to the primary listener too, but that means changing PrimaryRequestListener and everything that implements it. The fan-out object already has the type in hand and already decides who is asked, so the restriction fits there. I take an optional set of request types at construction and ask the primary only when the type is in it. Reversing the order of consultation would not help, because a no from the secondary would still fall through to the same type-blind yes.

The existing two-argument constructor stays and delegates with a null set, where null means no restriction. A null set makes the new check true for every type, so the primary is asked exactly when it is non-null, as now. An empty set is a legitimate value with a different meaning: the primary is never asked, and only the secondary can enable anything. I spell both out in the constructor comment because they are easy to confuse.

Take a primary that answers TRUE, a secondary that answers false, and a requestType of "decode". The present lines set firstEnabled to TRUE, skip the second block and return true. With a set holding only "network", the primary is not called, firstEnabled stays null, the comparison with Boolean.TRUE fails, the secondary is asked and the result is false. Ask the same logger about "network" and the primary answers TRUE, so the result is true, and the secondary is still not consulted.

A type outside the set leaves firstEnabled null, which is the state a missing first sink already produces. That lets the rest of the method stand: the second block runs, and if there is no second sink either, the final line turns the null into false. The comment above firstEnabled speaks only of a missing sink, so it has to cover the unasked one as well. A null requestType needs no special branch, since a HashSet accepts null in contains; it simply counts as outside the set unless the set holds null.

I copy the set into a HashSet in the constructor. The other fields are final references fixed at construction, and the choice of types should be equally fixed, so a caller who later alters their own set does not silently change the answers. The option governs only the enabled query. It does not filter which events the primary listener receives, and the comments say so, since a reader could easily take a set of types for an event filter.

A test should pin down the "decode" and "network" cases above, and confirm that the primary is not called at all for an excluded type. It should also check that a logger built with two arguments still returns true for any type when the primary says TRUE, that an empty set leaves the decision to the secondary, and that an excluded type with no secondary gives false. One more case should change the caller's set after construction and see the same answers as before.

@@ -4,11 +4,14 @@
  * receives the whole request. Either listener may be null, in which case it is skipped. The Copy
  * fields hold the same references as the plain ones, so a method reaches the same listeners
  * whichever field it reads. isEnabledFor is the one method that combines the two answers instead
- * of simply calling both.
+ * of simply calling both. A set of request types given at construction can limit which types it
+ * asks the primary listener about; that set does not filter the forwarded events.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FanOutLogger implements RequestEventListener, ProducerEventListener {
 
@@ -26,11 +29,31 @@
      */
     public final RequestEventListener secondSinkCopy;
 
+    /**
+     * Request types for which isEnabledFor asks firstSink, or null to ask it about every type.
+     */
+    private final Set<String> firstSinkTypes;
+
     public FanOutLogger(PrimaryRequestListener firstSink, SecondaryRequestListener secondSink) {
+        this(firstSink, secondSink, null);
+    }
+
+    /**
+     * Limits the request types for which firstSink has a say in isEnabledFor. For any other type
+     * secondSink alone decides. Events are still forwarded to both listeners.
+     *
+     * @param firstSinkTypes the types to ask firstSink about; null means every type, and an empty
+     *     set means none. The set is copied.
+     */
+    public FanOutLogger(
+            PrimaryRequestListener firstSink,
+            SecondaryRequestListener secondSink,
+            Set<String> firstSinkTypes) {
         this.firstSink = firstSink;
         this.secondSink = secondSink;
         this.firstSinkCopy = firstSink;
         this.secondSinkCopy = secondSink;
+        this.firstSinkTypes = firstSinkTypes != null ? new HashSet<String>(firstSinkTypes) : null;
     }
 
     @Override
@@ -173,10 +196,11 @@
     public final boolean isEnabledFor(BaseRequest request, String requestType) {
         request.getClass();
 
-        // Starts as null, so a missing first sink counts as no answer.
+        // Starts as null, so a first sink that is missing, or is not to be asked about this type,
+        // counts as no answer.
         Boolean firstEnabled = null;
         PrimaryRequestListener firstSink = this.firstSink;
-        if (firstSink != null) {
+        if (firstSink != null && asksFirstSinkAbout(requestType)) {
             firstEnabled = firstSink.isEnabledFor(request.requestId);
         }
 
@@ -195,6 +219,14 @@
         return firstEnabled != null ? (boolean) firstEnabled : false;
     }
 
+    /**
+     * The first sink is never told the request type, so the choice by type is made here.
+     */
+    private boolean asksFirstSinkAbout(String requestType) {
+        Set<String> types = this.firstSinkTypes;
+        return types == null || types.contains(requestType);
+    }
+
     @Override
     public final void onClose(BaseRequest request) {
         request.getClass();
